The eight clock checks, checkClockMonotonic1 through checkClockMonotonic8, read the system clock again between their two tests. The line they print can therefore contradict the reading already tested: a clock that has not moved may be reported as moving forward, and one that steps back late is reported the same way. Each check should take one pair of readings and print a verdict that is true of that pair. All eight should follow the same rule, and it should be possible to verify that rule with chosen times. The method names and the three printed messages must stay as they are.

Each clock check stores one reading in t1 and then asks two questions: has the clock gone backwards, and if not, is it still at the same value. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test sees a second reading and the equality test sees a third, so the two answers can describe different moments, yet they are combined into one printed verdict.

The comment inside the first check already spells out one consequence. With t1 at 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock had not moved when it was first tested. That comment documents a defect more than it explains a design, and I would sooner fix the behaviour than keep the warning.

Two other sequences are worse. Take 1000, 1000, 999: the second reading is not below t1, the third is not equal to t1, so the forward message prints when the clock has in fact gone back. Take 1000, 1001, 1000: the second reading shows forward movement, but the third matches t1 and the output is "Time stood still!". The final else really means "not equal at the third reading", which is weaker than "later than t1".

The cure is to take exactly two readings, keep both in local variables, and derive the verdict from those values alone. Once both are fixed, less than, equal and greater are the only possibilities, and they exclude one another. The last branch then truly means that the second reading is later, because nothing can change between the comparisons.

The same body stands in all eight methods, so I could store the second reading in a local eight times over. That would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. One shared routine that reads and prints, called from each check, means the rule exists once and the eight cannot drift apart.

I also want the decision separate from the clock. A method that calls System.currentTimeMillis() itself can only be tested by hoping for a useful sequence of readings, and a backwards step would need someone to change the device time at the right instant. If the comparison takes two long values and returns the text, every outcome can be reached with plain numbers. So there are two small helpers: printClockStep takes the readings and prints, and describeClockStep decides. Both can be static, since neither needs anything from the activity instance.

Going through the first example again, printClockStep reads 1000 and 1000, describeClockStep finds the second neither lower nor different, and the output is "Time stood still!". No third reading exists to overturn that. For 1000 and 1001 the result is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Each line is true of the pair it came from.

One alternative is to switch to a monotonic source such as System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here. The backwards message only makes sense for a wall clock, which can be set back or corrected, and on a monotonic source that branch would be dead. I am keeping currentTimeMillis and changing only how many times it is consulted.

Another option is an enum or an int code for the outcome, with the text chosen at the point of printing. With three outcomes and a single consumer that is more structure than the job needs. Returning the message keeps the mapping from comparison to text in one place, and the strings stay character for character as they are now.

There is a visible effect on how often each message appears. Today a millisecond tick can be caught at either the second or the third reading; afterwards it can only be caught between the first and the second. Two readings taken back to back will probably be equal most of the time, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair, and I would not insert a pause to make the forward message likelier, since that would make every call slower for the sake of a nicer line.

The order of the readings matters. The earlier one has to be taken first, and I use two separate local assignments named before and after so that this is obvious. Passing two clock calls directly as arguments would also work, as Java evaluates arguments left to right, but a reader would have to stop and recall that. Comparing the values directly, and not by subtracting them, also avoids any question of overflow for extreme inputs.

For callers, the eight methods keep their names, their package access, their empty parameter lists and their void return. Each still prints exactly one line per call to standard output and throws nothing new. The printing helper is private because nothing else needs it. The comparison stays package-private so that a test in the same package can reach it without widening the public surface of the activity.

Some comments have to move with the code. The note saying the clock is read up to three times becomes false, as does the worked case built on a third reading. The header says every other member is independent, which no longer holds once the checks share a routine, so it should say which members share what. Its remark that the class declares no fields can stay, because the readings are locals and the messages are literals inside the method. The class comment is a good place to state the two-reading guarantee.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. A pair far apart in each direction would confirm that the size of the step is irrelevant. For the eight checks themselves, capturing standard output and asserting that each prints one line out of the three allowed is as much as a test can demand without controlling the clock, and it is enough to show that all of them are wired to the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity that, when created, calls the framework's onCreate and then sets
- * one layout resource as its screen. Every other member is independent and is not called by
- * onCreate: static methods that print a line, getters that read the current time, methods that
- * always throw an unchecked exception, methods that compare clock readings and print the outcome,
- * and empty counting loops. The class declares no fields, so these methods share no state and can
+ * one layout resource as its screen. No other member is called by onCreate: static methods that
+ * print a line, getters that read the current time, methods that always throw an unchecked
+ * exception, clock checks that compare two readings and print the outcome, and empty counting
+ * loops. The clock checks share one routine for reading and comparing; the remaining members are
+ * independent of each other. The class declares no fields, so these methods share no state and can
  * be called in any order. The only shared inputs are the system clock and standard output.
  */
 package lager.light.dianxiaobao.probes;
@@ -18,6 +19,9 @@
 /**
  * Without fields, each method works only from its arguments, the system clock or standard output,
  * so results do not depend on earlier calls.
+ *
+ * <p>Every clock check takes exactly two readings and judges that pair once, so the line it prints
+ * is always true of the readings that were compared.
  */
 public class StubOneActivity extends Activity {
 
@@ -120,26 +124,44 @@
     }
 
     /**
-     * The clock is read up to three times, not once: t1 first, then a fresh read for the less-than
-     * test, and another fresh read for the equality test.
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * The other numbered clock checks do exactly the same.
      */
     void checkClockMonotonic1() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the verdict on them. The clock is not
+     * consulted again after the second reading, so a later tick cannot alter the outcome.
+     */
+    private static void printClockStep() {
         // currentTimeMillis reports wall-clock time, which can step backwards when the device time
-        // is changed; that is the only way the first branch can run.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Worked case: t1 = 1000 and the second read also gives 1000, so the first test fails.
-            // This third read then gives 1001, so equality fails and the forward message prints
-            // even though the clock had not moved at the second read.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // is changed or corrected; a monotonic source could never show that.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Works only from its arguments, so each outcome can be produced with chosen times. Worked
+     * cases with before = 1000: after = 999 is time travel, after = 1000 is standing still and
+     * after = 1001 is moving forward. The size of the step makes no difference.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the second reading is certain to be the later one.
+        return "Ok, time still moving forward";
     }
 
     void throwFailure4() {
@@ -163,31 +185,11 @@
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date getDueDate() {
@@ -207,17 +209,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date getReleaseDate() {
@@ -245,17 +237,7 @@
     }
 
     void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void throwFailure8() {
@@ -291,31 +273,11 @@
     }
 
     void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date getCloseDate() {
@@ -362,17 +324,7 @@
     }
 
     void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date getSyncDate() {
